Every delete test in the saved-pictures suite presses the dialog's confirm button, so the other way out of that dialog has no coverage. A user who taps delete by mistake and then backs out, with the back key or a tap outside the dialog, must lose nothing. In the grid, the selected files must stay on disk and their cells on screen. In the full-screen pager, the current page must stay where it is, and the pager must stay open even when only one picture is left. Cover these cases, and check that a later confirmed delete still works.

The class has one dialog helper, deleteAndConfirm. It clicks R.id.btnDelete and lets the looper idle. Then it casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles again. Every deletion in both tests goes through that helper. So the suite shows that confirming deletes the right files and that the pager finishes after the last page goes. It never checks what happens when the user backs out of the dialog.

That path matters for a destructive action. If the grid or the pager deleted files when the dialog opened, instead of in the positive button's listener, every current test would still pass. Confirming always follows, so a too-early delete looks the same to these tests. Only a test that opens the dialog and then leaves it without confirming can tell the two apart.

There are two ways to leave the dialog without confirming: a negative button, or cancelling it. I choose cancelling, by calling cancel() on the dialog. That is what the back key or a tap outside does on any AlertDialog, so the test relies only on the dialog existing, which the class comment already requires. Clicking BUTTON_NEGATIVE would assume the dialog has a negative button. getButton would return null if it has none, and the test would fail on a null pointer instead of on a real check.

I split the helper in two. openDeleteDialog clicks delete, idles, takes the latest dialog, asserts that it is showing and returns it. deleteAndConfirm becomes a thin wrapper that presses the positive button on that dialog and idles, exactly as before. The new deleteAndCancel cancels the dialog, idles and asserts that it is no longer showing. The showing assertion in the shared step makes the confirm path slightly stricter. ShadowDialog.getLatestDialog() can return an older dialog that was already dismissed, and the helper would then click a stale button without noticing. This does not loosen any existing check. Each click on delete is expected to show a fresh dialog, and the existing tests already depend on each delete doing something.

The class header comment says deleteAndConfirm needs the delete button to open an AlertDialog because it presses the positive button. With a second helper, that sentence tells only half the story. I reword it to name both helpers and say what each does with the dialog.

The first new test is for the grid. It selects the same two cells as selectedPicturesAreDeletedAfterConfirming: a long press on cell 0, then a tap on cell 1, idling after each. Then it calls deleteAndCancel. All three entries of files must still exist, the folder must still list three files, the RecyclerView must still have three children, and emptyView must still be GONE.

I deliberately do not assert the selection bar's visibility after the cancel. Whether selection mode ends on cancel is a UI decision the activity can make either way. Nothing in this class shows which one it makes, so pinning it here would be a guess, not a check.

The second test is for the pager. Like pagerDeletesTheCurrentPictureAndClosesAfterTheLast, it first starts the grid, then starts the pager from a new intent whose only extra is position 1. After a cancel, files[1] must still exist and pagerAdapter.getCount() must still be 3. viewPager.getCurrentItem() must still be 1, because a cancelled dialog should not move the pager, and isFinishing() must be false.

Then the same test confirms a delete. files[1] must disappear, which shows that a cancelled dialog leaves nothing behind that would block the next delete. It confirms once more, which leaves exactly one file in the temporary folder.

At that point it cancels again. This is the riskiest case. The pager finishes itself when the last page goes, and that finishing step could wrongly be tied to the dialog closing rather than to the adapter becoming empty. After this second cancel the folder must still hold one file, the adapter count must be 1 and isFinishing() must be false.

Here are the expected numbers for one example. Start with the three JPEGs and the pager at position 1. Today, deleteAndConfirm leaves 2 pages and files[1] gone. With the new lines, deleteAndCancel at that starting point leaves 3 pages, 3 files, the current item at 1 and the pager running. After two confirms and a final cancel, listFiles() has length 1, getCount() returns 1 and isFinishing() is false. By contrast, the existing test's third confirm takes listFiles() to length 0 and isFinishing() to true.

The existing tests keep every assertion. Their calls to deleteAndConfirm behave as before apart from the added check that the dialog is showing. The only other text I change is the header comment. No import is needed: AlertDialog already provides isShowing() and cancel(), and File, assertTrue and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * small JPEGs are written into a temporary folder and ImageStore.directory is pointed at it. Each
  * test starts its activities with start, which runs the full setup and then lets the main looper
  * run for 100 ms. It then taps views and checks both the files left on disk and what the screen
- * shows. deleteAndConfirm needs the tapped delete button to open an AlertDialog, because it
- * presses that dialog's positive button.
+ * shows. deleteAndConfirm and deleteAndCancel both need the tapped delete button to open an
+ * AlertDialog: the first presses that dialog's positive button, the second cancels the dialog the
+ * way the back key or a tap outside it would.
  */
 package com.valtelor.photo.backgroundchanger;
 
@@ -89,12 +90,29 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Presses the screen's delete and returns the confirmation dialog it opened.
+    private static AlertDialog openDeleteDialog(Activity activity) {
+        activity.findViewById(R.id.btnDelete).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier one that is already closed; each delete must show
+        // a fresh one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // Presses the screen's delete, then the dialog's confirm button.
     private static void deleteAndConfirm(Activity activity) {
-        activity.findViewById(R.id.btnDelete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Presses the screen's delete, then backs out of the dialog without confirming.
+    private static void deleteAndCancel(Activity activity) {
+        AlertDialog dialog = openDeleteDialog(activity);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -144,6 +162,23 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheSelectedPictures() {
+        SavedImagesListActivity activity = start(SavedImagesListActivity.class, new Intent());
+        cell(activity, 0).performLongClick();
+        idle();
+        cell(activity, 1).performClick();
+        idle();
+        deleteAndCancel(activity);
+        // Backing out of the dialog deletes nothing, and every cell is still on screen.
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, tmp.getRoot().listFiles().length);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recSaved)).getChildCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void pagerDeletesTheCurrentPictureAndClosesAfterTheLast() {
         start(SavedImagesListActivity.class, new Intent());
         // This pager is built from a new intent that carries only the position extra, not from an
@@ -161,4 +196,26 @@
         assertEquals(0, tmp.getRoot().listFiles().length);
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsThePagerAndItsPictures() {
+        start(SavedImagesListActivity.class, new Intent());
+        ViewPagerImagesActivity pager = start(ViewPagerImagesActivity.class, new Intent().putExtra("position", 1));
+        deleteAndCancel(pager);
+        // Nothing is deleted and the pager stays on the same page.
+        assertTrue(files[1].exists());
+        assertEquals(3, pager.pagerAdapter.getCount());
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertFalse(pager.isFinishing());
+        // A cancelled dialog does not block the next delete of the same page.
+        deleteAndConfirm(pager);
+        assertFalse(files[1].exists());
+        deleteAndConfirm(pager);
+        assertEquals(1, tmp.getRoot().listFiles().length);
+        // Backing out while only one picture is left must not close the pager.
+        deleteAndCancel(pager);
+        assertEquals(1, tmp.getRoot().listFiles().length);
+        assertEquals(1, pager.pagerAdapter.getCount());
+        assertFalse(pager.isFinishing());
+    }
 }
